The "animate return to home" setting only takes effect when this transition manager is built, because the preference is read once in the constructor. A user who switches it off, or back on, still gets the old behaviour until the launcher recreates the manager. That feels broken from the settings screen. The setting should apply to the very next app that closes back to the home screen. Its default of on and its key must stay the same. Whoever owns the manager also needs a way to make it stop following the setting when it is torn down.

Today `animateReturnToHome` is a `public final boolean`. The constructor fills it with `App.getDefaultPrefs().getBoolean("pref_animate_return_to_home", true)`. `getClosingAnimator` then combines it with `launcherApp.isForceInvisible()` to get `pauseApp`. Because the value is frozen, the preference has no live effect, and the field comment admits it: "changing the preference later has no effect until a new instance is created". That is the gap. The settings UI writes the new value and this object never sees it.

There are two obvious fixes. I could read the preference inside `getClosingAnimator` every time. Or I could subscribe to changes. Reading on every close would work, but it moves a preference lookup into the animation path and leaves the public field meaning nothing. I would rather keep the public field, since other code may read it, and keep it accurate.

So I subscribe to changes. `App.getDefaultPrefs()` is probably a `SharedPreferences`, since `getBoolean(String, boolean)` is called on it. The platform's `OnSharedPreferenceChangeListener` is the natural way to subscribe. I keep the preferences object in a private field. I seed the flag from it in the constructor and then register a listener that rewrites the flag when the key changes.

The field stops being `final` and becomes `volatile`. Its name, type and public visibility stay, so any code that reads `animateReturnToHome` still compiles and still gets a boolean. The only difference is that the value can now change. Callbacks and animation selection probably both run on the main thread, so `volatile` is a cheap guard rather than a requirement. I rewrite the field comment because its current wording becomes false.

`SharedPreferences` keeps only weak references to registered listeners. A listener created inline inside the constructor could be garbage collected and quietly stop firing. That is why the listener becomes a private final field of the instance. Its lifetime is then tied to the manager. I also add a public method that unregisters the listener, so an owner that discards the manager can detach it explicitly. Without that call the manager stays registered and keeps updating, which is harmless but wasteful.

The key string stays exactly "pref_animate_return_to_home" and the default stays `true`. Stored settings keep meaning what they mean now. I pull the key into a private constant and the lookup into one small static helper. The constructor and the listener then read the value identically and cannot drift apart.

One edge case is the callback's `key` argument. On newer platform versions `clear()` on the preferences reports `key` as null. After a clear the stored value is gone, and the flag should return to its default of `true`. So the listener treats a null key as "re-read". A key equal to the constant also triggers a re-read, and unrelated keys are ignored. `getClosingAnimator` itself needs no change. It already copies the flag into the local `pauseApp` once per call, so a change arriving mid-close cannot split one decision.

Take a concrete case. The preference is `true` when the manager is built, and the user then turns it off. Under the present lines `animateReturnToHome` stays `true`. With the launcher force-invisible and a non-folder target, the next close still builds the custom `AnimatorSet`. Under the new lines the listener sets the flag to `false`, `pauseApp` becomes `false`, and the call falls through to `super.getClosingAnimator(targetInfos)`. In the other direction, a preference that starts `false` and is switched on gives the custom animation on the next close instead of the default one. A test should pin down three things. Toggling the key flips the public field without recreating the manager. Clearing the preferences restores `true`. After the unregister method is called, further toggles leave the field unchanged.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,16 +27,43 @@
 public class CustomLauncherAppTransitionManagerImpl extends LauncherAppTransitionManagerImpl {
 
     public final ProjektLauncher launcherApp;
+    private static final String PREF_ANIMATE_RETURN_TO_HOME = "pref_animate_return_to_home";
+
     /**
-     * Read once in the constructor, so changing the preference later has no effect until a new
-     * instance is created.
+     * Mirrors the "pref_animate_return_to_home" preference. It is seeded in the constructor and
+     * kept current by {@link #prefListener}, so toggling the preference applies to the next app
+     * that returns to the home screen without creating a new instance.
      */
-    public final boolean animateReturnToHome;
+    public volatile boolean animateReturnToHome;
+
+    private final SharedPreferences prefs;
+
+    /**
+     * Held as a field because SharedPreferences only keeps weak references to its listeners; an
+     * unreferenced listener could be collected and silently stop updating the flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key means the preferences were cleared, so fall back to the default
+                    if (key == null || PREF_ANIMATE_RETURN_TO_HOME.equals(key)) {
+                        animateReturnToHome = readAnimateReturnToHome(sharedPreferences);
+                    }
+                }
+            };
 
     public CustomLauncherAppTransitionManagerImpl(Context context) {
         super(context);
         launcherApp = ProjektLauncher.getLauncher(context);
-        animateReturnToHome = App.getDefaultPrefs().getBoolean("pref_animate_return_to_home", true);
+        prefs = App.getDefaultPrefs();
+        animateReturnToHome = readAnimateReturnToHome(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    private static boolean readAnimateReturnToHome(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(PREF_ANIMATE_RETURN_TO_HOME, true);
     }
 
     @Override
@@ -69,4 +97,12 @@
         }
         return super.getClosingAnimator(targetInfos);
     }
+
+    /**
+     * Stops following changes to the "pref_animate_return_to_home" preference. After this call
+     * {@link #animateReturnToHome} keeps its last value.
+     */
+    public void stopListeningForPreferenceChanges() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
 }
